Loading through the only load-intent factory always disables the staleness check, so callers can never ask for an old playlist file to be rejected as STALE. Callers should be able to give a maximum file age when requesting a load, while existing calls behave exactly as today.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and passes it to loadPlaylist. loadPlaylist marks the file STALE when the limit is positive and the age is negative or above the limit. The intent factory, createLoadIntent(context, filename), always puts 0 into that extra, and 0 skips the check. Because the extra constant is private, a caller outside the class cannot build a load intent with a real limit. The STALE status, and so a "status" extra of STALE on the PLAYLIST_NOT_LOADED broadcast, are therefore unreachable for anyone who uses the factory.

I want a second createLoadIntent that takes the limit as a long and writes it straight into the extra. The existing two-argument method becomes a thin call to it with 0l, so every current caller, including the activity that calls createLoadIntent(this, PLAYLIST_FILENAME), still gets the same intent. I am not exposing the extra name or making the field public, because that would tie callers to a string key instead of a typed parameter. I am also not changing the one-day fallback in onHandleIntent, which only applies to intents built without the extra.

Take a file modified 90,000,000 ms before the load. Today, through the factory, the limit is 0, the check is skipped, the playlist loads and PLAYLIST_LOADED goes out. With the new method and a limit of DateUtils.DAY_IN_MILLIS (86,400,000), the age exceeds the limit. The status becomes STALE and PLAYLIST_NOT_LOADED carries the status "STALE". A limit of 0 or any negative value keeps the present behaviour, since loadPlaylist only checks when the limit is greater than 0. The comment in onHandleIntent that says createLoadIntent always passes 0 would become false, so I reword it.

A test should build intents with both overloads and check the extra: 0 for the old one and the given value for the new one. It should also confirm that loading a file older than the limit ends in STALE.

@@ -82,10 +82,23 @@
      * @return the Intent that starts the load.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 makes loadPlaylist skip its staleness check.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an Intent for action ACTION_LOAD with the given filename and maximum playlist age.
+     * 
+     * @param context Caller's context.
+     * @param filename a filename containing the playlist's data.
+     * @param maxAgeMilliseconds the maximum age of the playlist file in milliseconds; 0 or less
+     *            accepts a file of any age.
+     * @return the Intent that starts the load.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_6d46c9ef18_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 makes loadPlaylist skip its staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -196,7 +209,7 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without this extra the limit is one day (86,400,000 ms), but createLoadIntent always
-            // passes 0.
+            // sets it: 0 unless the caller gives a maximum age.
             long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A null or empty filename fails at once; for a null name the error broadcast carries
             // no filename extra.
